The gift card list can only gain or move its selection through a click on a row. A screen that wants to open with a card already chosen, or to take the choice back, can overwrite the selected number and position, but the rows on display do not follow. Let callers choose a card by its position and number, before or after the list is supplied, and drop the choice again. Highlight and stored values must agree, also when a row is drawn afresh. Replacing the list should still keep the selection, with the row at the kept position highlighted.

The adapter holds its selection in two public variables, selectedCardNo and selectedPosition, and -1 in the second means that nothing is selected. As the comments say, SelectClickListener writes both and then calls notifyItemChanged with a payload, so the old row gets its selected state refreshed. That works for a user's tap. It gives nothing to the code that owns the list and wants to set or drop the choice itself.

Such a caller can assign the variables today, because they are public, but assignment tells the RecyclerView nothing. Suppose three cards are shown and the row at position 2 is highlighted. Setting selectedCardNo to null and selectedPosition to -1 leaves the values right and the screen wrong: no row is notified, so position 2 keeps its highlight. The caller would have to remember the old position, write both values and send a payload notification, which is knowledge that belongs in the adapter.

There is a second gap behind the first. The payload bind sets isSelected from position == selectedPosition, but the full bind only sets padding, calls bindInfo and attaches a click listener. A recycled row view can therefore carry the selected state of the row it served before, unless bindInfo happens to reset it, which I still have to check. A card chosen from code would also not light up on a first draw, since a first draw is a full bind with no payload.

So the work has two halves: operations that move the selection and notify the affected rows, and a full bind that shows the selection by the same rule as the payload bind. I want that rule to exist once, so a small showSelection does the comparison and both bind paths call it. In the full bind it comes after bindInfo, so whatever that call does to the view, the adapter's own selection has the last word on isSelected.

For the operations I add selectCard, which takes a position and a number, and clearSelection. Asking for the number alone would be nicer to call, but the adapter would then have to read the number out of a GiftCardInfo, and nothing in the code I am working on does that; the number reaches the adapter from outside. Taking both values matches the way the click listener already writes them together. Turning the two variables into properties with notifying setters is the other obvious route. I reject it because SelectClickListener writes them one after the other and sends its own notification, so it would start to trigger extra ones.

Both operations go through moveSelection, which remembers the previous position, writes the number and the position, and only then notifies. With position 2 selected, clearSelection stores null and -1 and sends a payload change for position 2. The payload bind compares 2 with -1 and turns the highlight off. No notification goes out for -1, because refreshSelection only accepts positions inside infos.indices. With position 0 selected, selectCard(2, "1003") notifies 0 and 2, and only 2 ends up selected. Choosing the position that is already selected refreshes that row once.

The range check also covers a choice made early. If a caller runs selectCard(1, "1002") before the list is supplied, there is presumably no row at position 1 yet, so the values are stored and nothing is notified. When setInfoList brings three cards, notifyDataSetChanged causes full binds. Under the present lines those never look at selectedPosition, so storing 1 has no visible effect. Under the new lines the comparison is true for position 1 and false for 0 and 2.

A caller will probably find the position with something like indexOfFirst, which gives -1 when the card is missing. Storing -1 next to a real number would leave the two values in disagreement, so selectCard treats any negative position as no selection and drops the number too. A position beyond the end of the list is stored as given, since it may be valid for a list still to come.

The full bind matters for clearing as well. A payload is only delivered to a row that is currently attached; a row that has scrolled off is bound in full when it returns. Without the selection in the full bind, clearing while the chosen row is off screen could bring it back with a stale highlight.

setInfoList goes on keeping the number and position, because callers may depend on that when they reload the same cards. The kept position is now visibly highlighted after the redraw, so a list of different cards would show the wrong one as chosen. I say so in its comment and point to clearSelection, instead of silently resetting. The click path needs no change: the payload bind accepts any payload, so SelectClickListener's own one works beside the new one. GiftCardListDialog, which builds the adapter and registers GiftCardItemListener, keeps compiling unchanged. The new calls do not inform the listener, since OnCardSelectListener declares nothing to call, and the comment on selectCard states that.

A test should pin down the stored pair and the highlight together: choosing before and after the list arrives, moving from one row to another, clearing with the row on screen and off it, and a negative position clearing both values. It should also rebind a holder from the selected position to another one in full and expect isSelected to become false. Replacing the list should leave the pair untouched and highlight the kept position. The tap path deserves one check too, to confirm that the old row still loses its highlight.

@@ -2,7 +2,8 @@
  * Lists gift cards as GiftCardInfoView rows and keeps the single selected card's number and
  * position. SelectClickListener, attached to each row, updates that selection and calls
  * notifyItemChanged with a payload, so that only the payload bind path refreshes the old row's
- * selected state.
+ * selected state. selectCard and clearSelection change the selection from code in the same way.
+ * A full bind shows the selected state as well.
  */
 package com.elrotia.user.adapter
 
@@ -34,16 +35,58 @@
 
     /**
      * -1 means no card is selected; SelectClickListener writes it along with selectedCardNo.
+     * Writing it directly redraws no row; selectCard and clearSelection do.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     fun setOnCardSelectListener(listener: OnCardSelectListener) {
         this.listener = listener
     }
 
     /**
+     * Selects the card at the given position, whose number is cardNo, without a click on its row.
+     * May be called before setInfoList; the row is then selected once the list arrives. A negative
+     * position, as a failed search returns, leaves no card selected. The listener is not informed.
+     */
+    fun selectCard(position: Int, cardNo: String) {
+        if (position < 0) {
+            clearSelection()
+        } else {
+            moveSelection(position, cardNo)
+        }
+    }
+
+    /**
+     * Leaves no card selected and removes the highlight from the row that had it.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION, null)
+    }
+
+    private fun moveSelection(position: Int, cardNo: String?) {
+        val previousPosition = this.selectedPosition
+        this.selectedCardNo = cardNo
+        this.selectedPosition = position
+        refreshSelection(previousPosition)
+        if (position != previousPosition) {
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in this.infos.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun showSelection(holder: InfoViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
      * Replaces the list and redraws every row, but the selected number and position are kept as
-     * they were.
+     * they were. The row at the kept position is shown as selected, so call clearSelection when
+     * the new list holds other cards.
      */
     fun setInfoList(infoList: List<GiftCardInfo>) {
         this.infos = infoList
@@ -61,6 +104,7 @@
         val padding = ExtendUtil.dip2px(this.mContext, 10f)
         view.setPadding(0, padding, 0, padding)
         view.bindInfo(info, 3)
+        showSelection(holder, position)
         view.setOnClickListener(SelectClickListener(info, view, this, holder, info, position))
     }
 
@@ -73,7 +117,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.isSelected = position == selectedPosition
+            showSelection(holder, position)
         }
     }
 
@@ -96,5 +140,10 @@
         return this.infos.size
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
